Building a cluster list request is clumsy today. Every filter (clusters, names, folders, datacenters) can only be supplied as a whole set, so a caller that wants to filter by a single name has to create a set, fill it and hand it over. A caller that collects values from several places has to manage the set itself. I want to be able to add one or more values to any of the four filters directly on the request, and chain those calls. Adding nothing must leave an unset filter unset, and null values must be ignored.

The request is a plain holder for four `Set<String>` fields. Each has a getter that returns the stored set and a setter that stores the caller's set by reference, as the comment above the setters says. The only way to put a value into an unset filter is to build a set outside the request and pass it to `setClusters`, `setNames`, `setFolders` or `setDatacenters`. For the common case of one or two known values, that means three or four lines of set plumbing in every caller. The ability service that fills datacenters and names works like this: it prepares both sets separately before handing them over.

What is missing is an incremental way to fill a filter. I will add one adder per filter, `addClusters`, `addNames`, `addFolders` and `addDatacenters`. Each takes varargs and returns the request itself, so a caller can write `new McmpClusterListIntfReqBO().addDatacenters(dc).addNames(a, b)`. Each adder sits directly after its setter, which keeps related members together. The shared logic goes into one private static helper, `addValues`, placed after the last adder.

The subtle part is null versus empty. The class comment says a null set and an empty set are treated as different. `equals` distinguishes them, and `hashCode` folds in 43 for null but 0 for an empty set. The service's `initParam` probably treats an absent filter differently from an empty one as well. So an adder must never turn a null filter into an empty set. The helper therefore creates the set lazily, only when it meets the first non-null value. If the varargs array is null, has no elements, or holds only nulls, the stored field comes back unchanged. For example, `addDatacenters()` on a fresh request leaves `datacenters` null, and `hashCode` still folds in 43 for it, exactly as before.

Null elements are skipped rather than stored. A null inside a name or cluster filter means nothing useful. It would also print as "null" in `toString` and could confuse whatever builds the downstream query. So `addNames("vm-a", null, "vm-b")` on a fresh request leaves `names` holding exactly vm-a and vm-b. Under the present code, a caller would have to build that set by hand, and nothing would stop a null from slipping in.

For the lazily created set I use `LinkedHashSet`. It keeps insertion order, which makes `toString` output predictable and matches what a caller typed. Order does not affect semantics: `equals` and `hashCode` delegate to the sets, and set equality and hash are content-based. So a request filled through adders equals a request given a `HashSet` with the same strings through the setter, and both hash identically. That follows from the `equals` and `hashCode` bodies, which call `equals` and `hashCode` on the set objects themselves.

One design question is whether an adder should write into an already-held set or copy it first. The setters document that the request keeps the caller's set by reference and that edits to that set alter the request. Writing into the held set is consistent with that contract: after `setNames(s)` followed by `addNames("x")`, the caller's `s` also contains "x". Copying would quietly break the sharing the setter comment promises, and it would make the adder behave differently depending on call order. The cost of writing in place is that a caller who passed an unmodifiable set gets an `UnsupportedOperationException` from the adder. I will state that in the comment so it is not a surprise. I will also extend the setter comment to say the adders write into the same set.

Existing callers are untouched. The setters and getters keep their names and signatures. `equals`, `hashCode`, `canEqual` and `toString` are not changed at all. The only new import is `java.util.LinkedHashSet`, added next to the existing `java.util.Set` import.

Returning `McmpClusterListIntfReqBO` from the adders rather than `void` is deliberate for chaining. It does not collide with anything bean-related, because the adders do not follow the `get` or `set` naming. Serialization frameworks that introspect properties will not mistake them for accessors. No new field is introduced, so `serialVersionUID` needs no change.

A test should pin down several things. First, adding to a fresh request creates a set with exactly the non-null values in insertion order. Second, adding with no arguments, a null array, or only null elements leaves a null filter null, and leaves `hashCode` unchanged. Third, adding after `setX` writes into the caller's set, so the caller sees the new value. Fourth, a request built with adders equals, and hashes like, one built through setters with a `HashSet` of the same values. Fifth, adding a duplicate leaves the set size unchanged. Finally, adding into a set created with `Collections.emptySet()` throws `UnsupportedOperationException`.

I considered a single generic `add(String filter, String... values)` keyed by filter name. That would push string keys onto callers and lose compile-time checking. Four small typed adders over one shared helper keep the surface obvious and the logic in one place.

@@ -8,6 +8,7 @@
 
 import com.zenronix.mcmp.intf.base.McmpIntfReqBaseBO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class McmpClusterListIntfReqBO extends McmpIntfReqBaseBO {
@@ -87,23 +88,77 @@
 
     /**
      * Setters keep the caller's set by reference, so later edits to that set alter this request.
+     * The add methods write into that same set, so it must be modifiable if they are used after a
+     * setter.
      */
     public void setClusters(Set<String> clusters) {
         this.clusters = clusters;
+    }
+
+    /**
+     * Adds values to the clusters filter, creating the set on first use. Null values are skipped,
+     * and with nothing to add a null filter stays null.
+     */
+    public McmpClusterListIntfReqBO addClusters(String... clusters) {
+        this.clusters = addValues(this.clusters, clusters);
+        return this;
     }
 
     public void setNames(Set<String> names) {
         this.names = names;
     }
 
+    /**
+     * Adds values to the names filter, creating the set on first use. Null values are skipped,
+     * and with nothing to add a null filter stays null.
+     */
+    public McmpClusterListIntfReqBO addNames(String... names) {
+        this.names = addValues(this.names, names);
+        return this;
+    }
+
     public void setFolders(Set<String> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Adds values to the folders filter, creating the set on first use. Null values are skipped,
+     * and with nothing to add a null filter stays null.
+     */
+    public McmpClusterListIntfReqBO addFolders(String... folders) {
+        this.folders = addValues(this.folders, folders);
+        return this;
     }
 
     public void setDatacenters(Set<String> datacenters) {
         this.datacenters = datacenters;
     }
 
+    /**
+     * Adds values to the datacenters filter, creating the set on first use. Null values are
+     * skipped, and with nothing to add a null filter stays null.
+     */
+    public McmpClusterListIntfReqBO addDatacenters(String... datacenters) {
+        this.datacenters = addValues(this.datacenters, datacenters);
+        return this;
+    }
+
+    /**
+     * Adds the non-null values to target and returns it. A new insertion-ordered set is created
+     * only when target is null and there is at least one non-null value, so a null filter never
+     * turns into an empty one.
+     */
+    private static Set<String> addValues(Set<String> target, String... values) {
+        if (values == null) return target;
+        Set<String> result = target;
+        for (String value : values) {
+            if (value == null) continue;
+            if (result == null) result = new LinkedHashSet<>();
+            result.add(value);
+        }
+        return result;
+    }
+
     public String toString() {
         return "McmpClusterListIntfReqBO(clusters=" + getClusters() + ", names=" + getNames() + ", folders=" + getFolders() + ", datacenters=" + getDatacenters() + ")";
     }
